The rewarded adapter reports a video as loaded whenever IronSource has any rewarded video ready. It never asks whether the configured placement is capped, for example by a daily limit or pacing interval set on the dashboard. A capped placement therefore looks loaded. When show is called, the adapter still reports it as shown even though IronSource will not play it. Load should fail with the usual not-ready code when the placement is capped, and show should report show-failed in that case. That way mediation can move on to another network and no impression is counted that never happened.

Today `load` checks two things in order. It first asks whether the SDK is available, failing with code 6 if not. It then asks whether `IronSourceHelper.isRewardedReady()` is true, failing with code 8 and `AdKeys.MSG_NOT_READY` if not. Otherwise it calls `AdHelper.notifyLoaded`. `show` repeats only the readiness check. If that passes, it takes over as rewarded owner, calls `IronSource.showRewardedVideo(instanceId)` and right away calls `AdHelper.notifyShown`. Neither method looks at the placement it recorded in `instanceId`. Readiness in the helper is probably global, reflecting whether any rewarded video is available, not whether this placement may show one.

IronSource supports capping and pacing per placement, and the SDK exposes this as `IronSource.isRewardedVideoPlacementCapped(String)`. Take a placement configured as "level_end" that has reached its limit while a video is still available. Under the present lines, `load` reports loaded and the mediation layer picks this adapter. `show` then passes the readiness check, calls `showRewardedVideo("level_end")` and reports shown. The SDK will not play a capped placement, so the caller records an impression for an ad that never appears and never falls back to another network. With the new lines, `load` for the same placement fails with code 8 and the caller moves on. A late `show` on an adapter that loaded before the cap was hit reports show-failed instead of shown.

I put the capping query in one small private method that both `load` and `show` use, so the rule is written once. That method returns false when `instanceId` is null or empty, because then no named placement exists to cap. `AdHelper.getPlacementId` may well return null when no placement is configured, and I do not want to hand null to the SDK. It also matters for `show` after a `load` that failed at the availability check. In that path `instanceId` is never assigned, and `show` should fail through the readiness check as it does today rather than reach into the SDK with null.

The order of checks matters. In `load` the capping check comes after both the availability and readiness checks, so it never runs while the SDK is unavailable. It also leaves the code 6 and plain code 8 paths unchanged for those cases. In `show` I join it to the existing condition with a short-circuiting or, after `isRewardedReady()`. So when no video is ready the SDK is not asked about capping at all, and show-failed is reported exactly as now.

For the failure code I reuse 8 instead of inventing a new number. Codes like 6 and 8 are probably mapped to shared meanings in the mediation layer, and a new value could break whatever reads them. From the caller's point of view a capped placement simply has nothing to show right now, and "not ready" describes that well. I keep `AdKeys.MSG_NOT_READY` in the first message slot, as in the readiness failure. The last argument becomes a local constant saying the placement is capped, so logs can tell the two cases apart. Judging by the existing calls, the two string arguments are probably message and description, so this stays within how they are used elsewhere.

Another option would be to move the capping query into `IronSourceHelper` next to `isRewardedReady`. But that helper lives in another file I am not changing. Capping also needs the placement id, which only this adapter holds, so the check belongs here. Adding a params option to switch the check off is not worth it either. Showing a capped placement can never succeed, so nobody gains from skipping the check.

`show` has to check again, not trust what `load` saw. Time passes between load and show, and pacing can cap a placement in between, for example when another rewarded adapter on the same placement shows first. That fits the existing pattern, since `show` already re-checks readiness instead of relying on the load result. Because the failure returns before `setRewardedOwner(this)`, a capped attempt also no longer replaces the current rewarded owner, which is the right outcome for a video that will not play.

The comments need updating too. The file header describes `load` as reporting loaded or a code 8 failure, and `show` as reporting show-failed when no video is available. Both now also cover the capped case. The class Javadoc says `load` reads readiness at once, and it now reads capping as well. Callers that construct the adapter, call `load` with params and then `show` still compile and behave the same whenever the placement is not capped.

A test should mock `isRewardedVideoPlacementCapped` to return true for the configured placement while readiness is true. It should then assert that `load` delivers a failure with code 8, not loaded, and that `show` delivers show-failed and never calls `showRewardedVideo`. A second case should leave the placement id out and check that the capping query is never made and that `load` still reports loaded.

@@ -2,8 +2,9 @@
  * Exposes an IronSource rewarded video as a FullscreenAdapter. load wraps the callback with a
  * tracker and observer, keeps it, and fails with code 6 if the SDK is unavailable. Otherwise it
  * records the placement, signals onStarted and starts the tracker, then reports loaded or a code 8
- * failure. show re-checks availability and reports show-failed when no video is available.
- * Otherwise it registers itself as the rewarded owner before showing the placement.
+ * failure, which also covers a placement that IronSource currently caps. show re-checks
+ * availability and capping and reports show-failed when no video is available or the placement is
+ * capped. Otherwise it registers itself as the rewarded owner before showing the placement.
  */
 package com.ads;
 
@@ -15,10 +16,12 @@
 
 /**
  * Rewarded video through IronSource; the SDK makes videos available on its own after init, so load
- * reads readiness at once.
+ * reads readiness and placement capping at once.
  */
 public class IronSourceRewardedAdapter extends FullscreenAdapter
     implements IronSourceAdOwner<FullscreenAdapter> {
+    private static final String MSG_PLACEMENT_CAPPED = "Rewarded placement is capped";
+
     private Context context;
     private AdCallback<FullscreenAdapter> callback;
     private String instanceId;
@@ -50,12 +53,18 @@
             return;
         }
 
+        // A video may be ready while this placement has hit its cap or pacing limit.
+        if (isPlacementCapped()) {
+            AdHelper.notifyFailed(network, callback, this, 8, AdKeys.MSG_NOT_READY, MSG_PLACEMENT_CAPPED);
+            return;
+        }
+
         AdHelper.notifyLoaded(network, callback, this);
     }
 
     @Override
     public void show() {
-        if (!IronSourceHelper.isRewardedReady()) {
+        if (!IronSourceHelper.isRewardedReady() || isPlacementCapped()) {
             AdHelper.notifyShowFailed(network, callback, this);
             return;
         }
@@ -64,6 +73,17 @@
         IronSourceHelper.setRewardedOwner(this);
         IronSource.showRewardedVideo(instanceId);
         AdHelper.notifyShown(network, callback, this);
+    }
+
+    /**
+     * Whether IronSource currently caps the recorded placement, for example after its limit or
+     * pacing interval is reached. Without a placement id there is no named placement to cap.
+     */
+    private boolean isPlacementCapped() {
+        if (instanceId == null || instanceId.isEmpty()) {
+            return false;
+        }
+        return IronSource.isRewardedVideoPlacementCapped(instanceId);
     }
 
     @Override
